When the offline player reports media ready before it knows the item's duration, the seek bar is given a maximum of -1 and the duration text is formatted from -1. Nothing puts that right when the duration arrives, so the bar shows no progress, and dragging it can only pick the start.

The length should appear as soon as the player knows it. Until then, including while a newly started item loads, the duration text should be blank and the seek bar should not respond to touch. With no known length, a seek to a negative position should do nothing.

The trouble starts in getDuration, which returns -1 when there is no player or the player has no session yet. That is a reasonable answer, but onMediaReady uses it as though it were always a real length: it casts it to int for seekBar.setMax and passes it to OfflinePlayerControls.formatTime for durationText. The comment there even admits that the maximum is -1 with no session.

Android's ProgressBar, which SeekBar builds on, turns a negative maximum into 0 and then holds progress between 0 and that maximum. onMediaTime only writes progress and never looks at the maximum again. So one early ready event spoils the bar for the whole item, even if the session reports a proper length a moment later.

Take an item of 5,400,000 ms whose session is missing at ready. Under the present lines setMax(-1) leaves a maximum of 0, and a tick at 60,000 ms calls setProgress(60000), which is held to 0. Every later tick ends the same way. The controls pass seekBar.getProgress() to seekTo, so a drag probably ends in a jump back to the beginning.

I want the length treated as something that may arrive late. showDuration writes the maximum and the text and unlocks the bar, but only when getDuration is above 0. clearDuration puts the controls into an honest unknown state: bar locked, maximum 0, text blank. onMediaReady tries the first and falls back on the second. When the length is known at ready, the maximum and the text come out exactly as they do now.

With the same example, the new lines leave the bar locked at ready. At the next playing event or tick with a session, fillMissingDuration finds a maximum of 0, sets it to 5400000 and writes the text. The tick at 60,000 ms then lands at 60000. The order inside onMediaTime matters: the length has to be set before the progress, or that first position would still be cut to 0 until the following tick.

I considered changing getDuration to return something other than -1, or to wait for a session. The controls also read it, casting it to int as a maximum of their own, so its result is best left alone. I also considered simply skipping setMax when the value is negative, but that leaves whatever maximum the bar had before, possibly the previous item's, and still never picks up the real one. Retrying from events that already arrive needs no timer and no extra state.

A reported duration of 0 counts as unknown too. A zero-length download is not something a viewer can seek in, and a session that exists but has not read its media yet may well answer 0. Using the bar's own maximum of 0 as the marker keeps the check cheap on every tick, and it avoids a field that could disagree with freshly built controls.

Locking the bar brings one trap. A disabled SeekBar ignores touch events, so if a drag is under way when it is locked, the end of that drag never reaches it. The controls' isSeeking flag would then probably stay true, and onMediaTime skips its work while it is true, so progress would freeze. clearDuration therefore drops the flag itself. I still have to check that nothing in the controls class sets the bar's enabled state for reasons of its own.

startPlayback needs the same clearing, because it can run again for another item. Without it, the earlier item's length would stay on a draggable bar while the new one waits for its PIN check and loads. I place the call after resetControls so that whatever the reset does, the unknown state wins. The visible effect on a first start is that the duration text is blank and the bar is locked until the length is known.

seekTo is the other path that feels the -1. The skip buttons go through it, and since the controls take the duration as a maximum, a ten-second skip forward is probably capped at -1 when the length is unknown. The present code hands that straight on as player.seek(-1). The new guard returns when the position is negative and the duration is not above 0. I keep both conditions: with a known length, a negative position goes to the player as it does now, and with an unknown length a position of 0 or more still passes. Raising the negative value to 0 instead would turn a skip forward into a jump to the start, which is worse than ignoring it.

Two comments have to move with the behaviour. The one in getDuration says onMediaReady uses the value as the seek bar maximum, which becomes showDuration's job, and the one in onMediaReady describing a maximum of -1 stops being true. The header gains a sentence about the locked bar, since that is the part a reader of this class would otherwise be surprised by.

A test should drive the listener with no session at ready and expect a locked bar, a maximum of 0 and blank text. It should then supply a session of 5,400,000 ms, send a tick at 60,000 ms and expect a maximum of 5400000, progress of 60000 and an enabled bar. Further cases worth pinning are a length known at ready, a drag in progress when the length is cleared, a second startPlayback after a finished first one, and seekTo(-1) both with and without a known length.

@@ -3,7 +3,8 @@
  * builds a PlayerController that reports to the inner PlayerEventListener, and then builds the
  * OfflinePlayerControls. startPlayback reads the "download_item" argument, wraps it in
  * DownloadedContent and asks for a parental PIN check. Only the PIN result starts play and fills
- * in the title, packshot and length. Player events then update statusText and the controls, and
+ * in the title, packshot and length. The seek bar stays locked until the player knows the item's
+ * duration. Player events then update statusText and the controls, and
  * errors are shown in the activity or end in an exit. exitPlayer runs its work at most once,
  * releasing the player and finishing a PlayerActivity host.
  */
@@ -111,6 +112,9 @@
       // show loading
       controller.showLoading(true);
       controller.resetControls();
+      // The new item's length isn't known until its player reports it, and an earlier item's
+      // length mustn't stay on the seek bar meanwhile.
+      clearDuration();
       // A non-null downloadItem means an earlier start already ran, so the player playing that
       // item is released before the new item is read.
       if (downloadItem != null && player != null) {
@@ -233,13 +237,54 @@
     */
    public final long getDuration() {
       // The duration comes from the player's session reporter, and either a null player or a null
-      // session gives -1. onMediaReady uses it as the seek bar maximum, so 5,400,000 ms becomes a
+      // session gives -1. showDuration uses it as the seek bar maximum, so 5,400,000 ms becomes a
       // maximum of 5400000.
       final PlayerSessionReporter session = player != null ? player.session : null;
       return session != null ? session.getDurationMs() : -1;
    }
 
+   /**
+    * Puts the player's duration on the seek bar and in the duration text, and unlocks the bar.
+    * Returns false and changes nothing while the player reports no duration above 0.
+    */
+   private boolean showDuration() {
+      final long durationMs = getDuration();
+      if (durationMs <= 0) {
+         return false;
+      }
+      // The maximum is in milliseconds, the same units onMediaTime uses for progress.
+      controller.seekBar.setMax((int) durationMs);
+      controller.durationText.setText(OfflinePlayerControls.formatTime(durationMs));
+      controller.seekBar.setEnabled(true);
+      return true;
+   }
+
+   /**
+    * Shows the duration if clearDuration left it out and the player knows it by now. The maximum
+    * is 0 only while no duration is shown, so this is cheap enough to call on every time update.
+    */
+   private void fillMissingDuration() {
+      if (controller.seekBar.getMax() == 0) {
+         showDuration();
+      }
+   }
+
+   /** Blanks the duration text and locks the seek bar, which has no length to choose from. */
+   private void clearDuration() {
+      controller.seekBar.setEnabled(false);
+      // A locked bar never sees the end of a drag, so one under way is dropped here; otherwise
+      // onMediaTime would go on skipping its updates.
+      controller.isSeeking = false;
+      controller.seekBar.setMax(0);
+      controller.durationText.setText(null);
+   }
+
    public final void seekTo(final int position) {
+      // A target worked out from an unknown duration can be negative; it is ignored rather than
+      // moved to 0, which would send a skip forward back to the start.
+      if (position < 0 && getDuration() <= 0) {
+         return;
+      }
       player.seek(position);
    }
 
@@ -348,6 +393,8 @@
             controls.controlsShade.setVisibility(View.VISIBLE);
          }
          controls.showLoading(false);
+         // The duration may have become known only after onMediaReady.
+         fillMissingDuration();
          // Removing before posting keeps a single pending hide, due 5 seconds after the latest
          // playing event.
          controls.handler.removeCallbacks(controls.hideControlsRunnable);
@@ -383,10 +430,11 @@
          final OfflinePlayerControls controls = controller;
          final boolean visible = player.subtitlesAvailable();
          final boolean play = player.supportsAd();
-         // The seek bar uses the duration cast to int as its maximum, the same units onMediaTime
-         // uses for progress; with no session the maximum is -1.
-         controls.seekBar.setMax((int) controls.playerController.getDuration());
-         controls.durationText.setText(OfflinePlayerControls.formatTime(controls.playerController.getDuration()));
+         // The media can be ready before its duration is known. The seek bar is locked then, and
+         // onMediaPlaying and onMediaTime fill the duration in once the player reports it.
+         if (!showDuration()) {
+            clearDuration();
+         }
          // subtitlesEnabled records whether the item has subtitles, while whether they are
          // switched on comes from the stored SubtitlesEnabled preference, which is false when
          // unset.
@@ -417,6 +465,8 @@
          // While the user is seeking, progress updates are skipped so the position being chosen
          // isn't overwritten.
          if (!controls.isSeeking) {
+            // The seek bar cuts progress to its maximum, so a late duration has to be set first.
+            fillMissingDuration();
             controls.seekBar.setProgress((int) elapsedTimeMs);
          }
       }
